The date sheet does not always open showing the date it would return. The year and month-day header is first set from the calendar's current date, whatever starting date the caller passes. The confirm label and the two day-difference texts are filled only when the calendar reports a selection, so a sheet opened without a starting date leaves them as the layout has them. From the moment the sheet opens, the header, the confirm label and both difference texts should describe the selected date, so users can see what confirming will give them.

The sheet has five texts that depend on the selected day: the year, the month and day, the confirm label, and the differences to today and to the exam date. All five are written in onCalendarSelect, but the constructor separately writes the first two from getCurYear, getCurMonth and getCurDay. So the opening state comes from two sources, and only one of them covers everything.

The clearest failure is a null calendarDay. The constructor accepts it on purpose and skips scrollToCalendar, leaving the calendar at its default position. Nothing in the constructor then writes confirmButton, diffTodayText or diffGaokaoText, so they keep their layout content until the user picks something. The confirm button already works at that point, and a caller reading getSelectedDate gets a day that the button never named.

A non-null calendarDay is less exposed but still relies on luck. The header starts from the current date and is corrected only if scrolling makes the CalendarView call back. I expect it normally does, but if the view ignores the request, for instance because the date lies outside its configured range, no callback follows and three of the texts again stay unfilled. The opening state should not hang on that.

The order of construction adds to the muddle. The select listener is registered before confirmButton and the difference texts are assigned, and the comment there says the null checks in onCalendarSelect exist for a callback that arrives in between. Such a callback is applied only partly: it can set the year and month-day texts and silently skip the rest, and nothing goes back to fill them in later.

My fix is to have one routine that writes all five texts, showDate, and to call it at the end of the constructor with calendarView.getSelectedCalendar(). That is the same value getSelectedDate hands to callers, so the opening texts and the result agree by construction. onCalendarSelect simply passes its day to the same routine. The early header lines then have no purpose and go, since the header is filled before the constructor returns and so before anyone can show the sheet.

I considered passing calendarDay straight to the routine when it is not null. That is tempting, but it would describe the requested date rather than the selected one, and the two differ exactly when the view refuses the scroll. Adding an else branch for null alone would cover the obvious case and leave that one open. Reading the selection after the optional scroll handles both with a single call.

I also move setOnCalendarSelectListener down to just before the optional scroll, after every view is assigned. Callbacks caused by the scroll still arrive, and any that came earlier would be superseded by the explicit fill anyway. With that order the null checks no longer have a construction gap to cover, so showDate can write the fields directly. The constructor already calls methods on the button and both header texts without a check; the two difference texts are the ones to confirm in dialog_select_date, where they are almost certainly present.

Take a sheet opened on 15 March 2021 with a null calendarDay and the exam date at its default, 20210607. At present the header reads 2021 and 3月15日, while the confirm label and difference texts keep the layout's content. With the new lines, provided the view's default selection is the current day, the header reads the same, the button shows 确定日期: followed by that day in slash form, and the texts read 距今天0 and 距高考84. The 84 assumes that differ counts the receiver minus its argument, which the negation in the exam line suggests. If the same sheet is opened with 1 June 2021, the header is at present first set to 3月15日 and depends on a callback to become 6月1日; afterwards it is written from the selection itself, with 距今天78 and 距高考6.

When the scroll does report its selection, the texts are written twice with the same values, which costs one more read of the GAOKAO_DATE setting and is harmless. If the view updated its selection only later, the listener would still correct the texts when the callback came. The wording, the signs and the comparison with the today captured at construction all stay as they are. Callers such as the add and edit dialogs keep the same constructor and the same getSelectedDate.

A test should open the sheet with null and check that all five texts are filled and match getSelectedDate before any interaction. A second should pass a date other than today and check the same agreement, and a third a date beyond the calendar's range, where the texts must follow the actual selection and not the request. Selecting another day afterwards should still update every text.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet calendar for picking one date, with year and month navigation, shortcuts to today
- * and to a stored exam date, and a confirm button. Each selection reported by the CalendarView
- * updates the header, the confirm label and two day-difference texts. Confirming sets confirmed
+ * and to a stored exam date, and a confirm button. The header, the confirm label and two
+ * day-difference texts describe the CalendarView's selection as soon as the dialog is built, and
+ * each selection the view reports afterwards updates them. Confirming sets confirmed
  * before dismissing, and callers read the result through getSelectedDate, for example from a
  * dismiss listener.
  */
@@ -48,15 +49,8 @@
         this.yearText = (TextView) findViewById(R.id.tv_year);
         CalendarView calendarView = (CalendarView) findViewById(R.id.calendarView);
         this.calendarView = calendarView;
-        // The select listener is registered before confirmButton and the text fields below are
-        // assigned. onCalendarSelect's null checks therefore cover a callback that arrives during
-        // construction.
-        calendarView.setOnCalendarSelectListener(this);
         calendarView.setOnYearChangeListener(this);
         calendarView.setOnCalendarLongClickListener(this, false);
-        yearText.setText(String.valueOf(calendarView.getCurYear()));
-        // The header starts from the calendar's current date, not from calendarDay.
-        monthDayText.setText(calendarView.getCurMonth() + "月" + calendarView.getCurDay() + "日");
         this.tipsLayout = (FrameLayout) findViewById(R.id.fl_tips);
         // The flag is written on the first show itself, so the tip appears only once even if it is
         // never tapped; tapping it only hides it.
@@ -79,34 +73,38 @@
         this.gaokaoDateLayout = (LinearLayout) findViewById(R.id.ll_gaokao_date);
         todayDateLayout.setOnClickListener(this);
         gaokaoDateLayout.setOnClickListener(this);
+        // Registered only once every view above is assigned, so a callback can always fill in all of
+        // the texts.
+        calendarView.setOnCalendarSelectListener(this);
         // 选中某个日期
         if (calendarDay != null) {
             // A null calendarDay leaves the calendar at its default position.
             calendarView.scrollToCalendar(calendarDay.getYear(), calendarDay.getMonth(), calendarDay.getDay());
         }
+        // Shows the actual selection, not calendarDay: without a scroll, or when the view does not
+        // accept the date, no callback would fill in the texts.
+        showDate(calendarView.getSelectedCalendar());
     }
 
     @Override
     public final void onCalendarSelect(Calendar calendarDay, boolean isClick) {
-        if (this.confirmButton != null) {
-            this.confirmButton.setText("确定日期: " + CustomDate.formatSlashFromDate(calendarDay));
-        }
-        if (this.yearText != null) {
-            this.yearText.setText(String.valueOf(calendarDay.getYear()));
-        }
-        if (this.monthDayText != null) {
-            this.monthDayText.setText(calendarDay.getMonth() + "月" + calendarDay.getDay() + "日");
-        }
-        if (this.diffTodayText != null) {
-            // Compares against the today captured when the dialog was built, so a dialog left open
-            // past midnight keeps the earlier day.
-            this.diffTodayText.setText("距今天" + calendarDay.differ(today));
-        }
-        if (this.diffGaokaoText != null) {
-            // The exam date is parsed from the GAOKAO_DATE setting on every selection. The result
-            // is negated so its sign runs opposite to the today figure.
-            this.diffGaokaoText.setText("距高考" + (-calendarDay.differ(CustomDate.toDateObject(StudyRoomHelper.getStringSetting("GAOKAO_DATE", "20210607")))));
-        }
+        showDate(calendarDay);
+    }
+
+    /**
+     * Writes the given day into the header, the confirm label and both day-difference texts. The
+     * constructor calls it for the starting selection, onCalendarSelect for every reported one.
+     */
+    private void showDate(Calendar calendarDay) {
+        this.confirmButton.setText("确定日期: " + CustomDate.formatSlashFromDate(calendarDay));
+        this.yearText.setText(String.valueOf(calendarDay.getYear()));
+        this.monthDayText.setText(calendarDay.getMonth() + "月" + calendarDay.getDay() + "日");
+        // Compares against the today captured when the dialog was built, so a dialog left open
+        // past midnight keeps the earlier day.
+        this.diffTodayText.setText("距今天" + calendarDay.differ(today));
+        // The exam date is parsed from the GAOKAO_DATE setting on every call. The result is
+        // negated so its sign runs opposite to the today figure.
+        this.diffGaokaoText.setText("距高考" + (-calendarDay.differ(CustomDate.toDateObject(StudyRoomHelper.getStringSetting("GAOKAO_DATE", "20210607")))));
     }
 
     /**
